The two share methods of CurrencyFormatter each build the same plain-text send intent and open the same chooser, written out separately, and an unrelated number-formatting method sits between them. The WhatsApp case adds a nested check with an early return, and full android.content names lengthen the signatures. A fix to how text is shared can therefore easily reach one path and miss the other. The building of a text intent and the opening of the share sheet should each exist once, with the share overloads side by side. Message text, target app, fallback and public signatures must stay as they are.

CurrencyFormatter has two share overloads that do largely the same work. The one taking packageName creates an ACTION_SEND intent, sets the type to text/plain, puts the text under EXTRA_TEXT, optionally restricts the intent to a package and starts a chooser. The coupon overload first joins label, code and text into a message. It then creates the same intent with the same action, type and extra, only through an apply block instead of chained calls, and it ends in the same createChooser call with a null title.

Nothing is broken for the user today. The cost lies in maintenance: someone who changes the chooser or the way the text is attached has to notice that there are two versions. That is easy to miss, because the private format method sits between them and the two intents are built in different styles. The fully qualified android.content.Context and android.content.Intent names add noise, since they make the signatures and the intent lines longer than the logic they carry.

I want one private method that builds the intent and one that opens the chooser. The builder, textIntent, takes the text and an optional package name. Restricting the intent to one app is the only thing that varies between the uses, so a single nullable parameter covers all of them. The second method, openShareSheet, wraps startActivity and createChooser, so the null title is also decided in one place.

The obvious alternative is to let one share overload call the other. That does not work well, because the packageName overload always goes through the chooser, even when a package is set, while the coupon overload starts WhatsApp directly when it resolves. Merging them would need another flag or would change what one of them does. Sharing the two small steps below them keeps each policy readable in its own method. ShareHelper is another candidate, since shareOnWhatsapp already delegates to it, but whether its fallback and message handling match the coupon path still has to be checked, so I leave that delegation alone.

The builder passes packageName straight to setPackage, without the present null check. On a freshly created intent the package is already null, and setPackage accepts null as meaning no restriction. Calling it with null is therefore equivalent to skipping it. A non-null name goes through the same call as before, so the packageName overload reduces to building the intent and opening the share sheet.

In the coupon overload, the present code builds a general intent, copies it for WhatsApp inside an if, tests resolveActivity inside a second if, and returns early on success. I can express this as one condition with two outcomes: start WhatsApp when isGenericShare is not 1 and the intent resolves, otherwise open the share sheet. The order inside the condition matters. Because && stops at the first false operand, the package manager is still not asked when isGenericShare is 1. The WhatsApp intent is now constructed in that case too, but this is only an object that is never started, and the extra allocation is negligible for a user action. The else branch builds a fresh intent without a package, so the WhatsApp restriction cannot leak into the chooser.

Take the label "Summer offer", the code "SAVE10", the text "Get the app" and isGenericShare 0. Both the present and the new code produce the message "Summer offer", "Code: SAVE10" and "Get the app" on three lines, because the joining line does not change. If WhatsApp resolves, the present code starts the copied intent and returns, while the new code starts the intent from textIntent with the same action, type, extra and package. If it does not resolve, the present code falls out of both ifs to the chooser, and the new code takes the else branch to the same chooser. With isGenericShare 1, both go straight to the chooser. For the other overload, the text "Hello" with a null packageName gives an unrestricted text/plain intent in a chooser under both versions.

The public surface has to stay compatible. CouponListing calls share with a label and a code, CouponDetails goes through shareCoupon, and PeerChallengeWebViewActivity calls shareOnWhatsapp. Parameter names, types, order and the isGenericShare default of 1 all remain, and importing Context and Intent only shortens how the same types are spelled. The two overloads still differ in their required parameters, so overload resolution is not affected. Both new methods are private and add nothing that callers could come to depend on.

I also move the packageName overload below the private format method, directly above the coupon overload, with the two helpers just before it. This puts the sharing overloads together and leaves the number formatting uninterrupted, and method order has no effect on callers. The WhatsApp package name becomes a private constant beside RUPEE, which gives the raw string a name in the place where this class already keeps such a value.

A test should pin down the paths rather than the helpers. With a context that records started intents, it should check that a null packageName gives a chooser around an unrestricted intent and that a given one restricts the wrapped intent. It should also check that isGenericShare 0 starts WhatsApp directly when it resolves and otherwise opens a chooser whose inner intent has no package. Such a test needs working Android classes, so it probably belongs in an instrumented test or one run under Robolectric, not in a plain JVM unit test.

@@ -1,5 +1,7 @@
 package utils
 
+import android.content.Context
+import android.content.Intent
 import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
@@ -28,14 +30,6 @@
     /** The names of a course's validity units by their type (expiryDateType): 1 days, 2 weeks, 3 months, 4 years. */
     fun getExpiryDateTypes(): Map<Int, String> = mapOf(1 to "Days", 2 to "Weeks", 3 to "Months", 4 to "Years")
 
-    /** Shares the text through the system's share sheet (to the app packageName names, when given). */
-    fun share(context: android.content.Context, text: String, packageName: String?) {
-        val intent = android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(android.content.Intent.EXTRA_TEXT, text)
-        if (packageName != null) intent.setPackage(packageName)
-        context.startActivity(android.content.Intent.createChooser(intent, null))
-    }
-
     private fun format(amount: String?, minDecimals: Int, maxDecimals: Int): String {
         val value = amount?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
         val format = NumberFormat.getNumberInstance(Locale("en", "IN")).apply {
@@ -45,28 +39,39 @@
         return RUPEE + format.format(value)
     }
 
+    /** An intent that sends plain text, to the app packageName names or, when it is null, to any app. */
+    private fun textIntent(text: String, packageName: String? = null): Intent =
+        Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+            .setPackage(packageName)
+
+    /** Opens the system's share sheet for the intent. */
+    private fun openShareSheet(context: Context, intent: Intent) {
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /** Shares the text through the system's share sheet (to the app packageName names, when given). */
+    fun share(context: Context, text: String, packageName: String?) {
+        openShareSheet(context, textIntent(text, packageName))
+    }
+
     /**
      * Shares a coupon: "[label] with code [code]" and the app link [text]. [isGenericShare] 1 offers
      * every app that takes text; otherwise the text goes to WhatsApp (the chooser when it is absent).
      */
-    fun share(context: android.content.Context, text: String, label: String?, code: String?, isGenericShare: Int = 1) {
+    fun share(context: Context, text: String, label: String?, code: String?, isGenericShare: Int = 1) {
         val message = listOfNotNull(label, code?.let { "Code: $it" }, text).joinToString("\n")
-        val intent = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(android.content.Intent.EXTRA_TEXT, message)
+        val whatsApp = textIntent(message, WHATSAPP_PACKAGE)
+        if (isGenericShare != 1 && whatsApp.resolveActivity(context.packageManager) != null) {
+            context.startActivity(whatsApp)
+        } else {
+            openShareSheet(context, textIntent(message))
         }
-        if (isGenericShare != 1) {
-            val whatsApp = android.content.Intent(intent).setPackage("com.whatsapp")
-            if (whatsApp.resolveActivity(context.packageManager) != null) {
-                context.startActivity(whatsApp)
-                return
-            }
-        }
-        context.startActivity(android.content.Intent.createChooser(intent, null))
     }
 
     /** [share] under the name the coupon details screen calls it by. */
-    fun shareCoupon(context: android.content.Context, text: String, label: String?, code: String?, isGenericShare: Int) =
+    fun shareCoupon(context: Context, text: String, label: String?, code: String?, isGenericShare: Int) =
         share(context, text, label, code, isGenericShare)
 
     /** The one formatter, as the coupon details screen reaches it. */
@@ -75,11 +80,12 @@
         fun getInstance(): CurrencyFormatter = instance
     }
     /** Shares [text] on WhatsApp (the share sheet where WhatsApp is not installed). */
-    fun shareOnWhatsapp(text: String?, context: android.content.Context) =
+    fun shareOnWhatsapp(text: String?, context: Context) =
         ShareHelper.shareOnWhatsapp(context, co.valmera.app.data.model.leaderboard.WhatsAppSharingContent(null, text))
 
     companion object {
         private const val RUPEE = "\u20B9"
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
         private val instance = CurrencyFormatter()
 
         @JvmStatic
